The home category card can only ever show the first entry of its own fixed list, which is the apartment entry. A screen that wants the card to offer another property category has no way to ask for it, although the click listener already hands over a full category.

Let the state supply the categories to choose from and say which one is shown. The title, the icon and the category reported on a tap must all belong to that entry. Without any supplied categories the card must look and behave as it does today. A selection outside the list should show the first entry, not crash.

The card's content is decided entirely inside the view. In render, the title, the icon and the click callback each read categories[defaultIndex]. defaultIndex is a constant 0, and the private categories list holds a single entry, the apartment one. The State class declares only onClickListener, so a caller can learn that the card was tapped but has no say in what the card shows. The listener takes a PropertyCategoryEntity, so its signature already allows for more than one category, while the card itself can only ever pass the apartment entry.

The state is the right place for this choice. render already receives it on every call and takes the margin and the listener from it, so the displayed category belongs beside them. A constructor parameter would fit badly: the constructor has the usual context, attribute set and style signature, and other code in the program creates the view with only a context. It would also freeze the choice at construction, whereas a value in the state can change between renders.

I considered simply adding more built-in entries and letting the state pick an index. That would mean inventing which categories the product offers, along with their strings and icons, and nothing in this view settles that. Accepting a list of PropertyCategoryEntity from the caller avoids the guess, because each entity already carries a category, an icon and a title. The built-in list stays as the fallback. State therefore gets categories, empty by default, and selectedIndex, which starts at defaultIndex.

The lookup goes into one small private function, selectCategory, which returns the entity for a given state. It uses state.categories when that list has entries and the view's own list otherwise. It then reads the entry at selectedIndex and falls back to the entry at defaultIndex when that position does not exist. By the time the fallback runs, the list is never empty, because an empty one has already been replaced by the built-in list. Reading position 0 is therefore always safe, and a negative index takes the same path as one that is too large.

Falling back to the first entry is a deliberate choice over throwing. The list and the index are separate mutable properties, so a caller can easily shorten the list and leave an old index behind for one render. An exception there would take down the screen over a card that still has something sensible to show. The price is that a wrong index is less obvious during development, so the documentation on selectedIndex has to state the rule plainly.

Tapping needs some care. Today the lambda looks up the entry when the tap happens, which is harmless because the entry never changes. Once the state can change, a lookup at tap time could report a category that is not the one on screen, for example when selectedIndex has been changed but render has not run again. I resolve the entity once at the start of render and use it for the title, the icon and the callback. The listener itself is still read from the state at tap time, so a listener assigned to the same state after render keeps firing, as the existing comment promises.

Take a state whose categories hold two entities titled "Villa" and "Office", with selectedIndex set to 1. Under the present lines such a request cannot even be expressed: the card shows the apartment title and a tap reports the apartment entity. Under the new lines the card shows "Office" with that entity's icon, and a tap passes the same entity to the listener. If selectedIndex is 5 with the same two entries, position 5 does not exist, so the card shows "Villa". A state that sets neither property resolves to position 0 of the built-in list, which is the apartment entry again.

That last case is what protects existing callers. Code that builds the view and sets only a listener or a margin compiles unchanged and gets the same title, icon and callback argument. Three comments need to follow the behaviour: the file's opening description speaks of the first entry of a fixed list, the comment on the built-in list should say when that list is used, and the comment above the click handler should explain that the category is settled at render time.

A test should pin down the default state, a valid selection, and positions of -1 and one past the end, checking the title and the entity passed to the listener in each case. It should also change selectedIndex after render without rendering again, tap, and expect the entity that is still displayed. Finally, it should render a second state on the same view and check that the title and the tap both follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable property category card, built from the first entry of a fixed category list,
- * and reports taps back through the state. The constructor inflates the binding and styles the
+ * Shows one tappable property category card and reports taps back through the state. The entry on
+ * the card is picked from the categories the state supplies, or from a built-in list that holds
+ * only apartments when it supplies none. The constructor inflates the binding and styles the
  * card with rounded white corners and raised elevation. render then fills the texts and icon and
  * wires the click on every call, reading the listener from whichever state it was given.
  */
@@ -27,12 +28,17 @@
 ) : ConstraintContainer<HomeProductCategoryCV.State>(context, attributeSet, defStyle) {
 
     companion object {
+        /**
+         * Position of the entry shown when the state selects none, or selects one that does not
+         * exist.
+         */
         const val defaultIndex = 0
     }
 
     /**
-     * Holds one entry, so defaultIndex 0 is the only valid index. Titles are resolved from string
-     * resources when the view is built.
+     * Built-in categories, used while the state supplies none. Holds one entry, so defaultIndex 0
+     * is the only valid index into this list. Titles are resolved from string resources when the
+     * view is built.
      */
     private val categories = mutableListOf(
         PropertyCategoryEntity(
@@ -66,20 +72,41 @@
 
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
+        val category = selectCategory(state)
         binding.apply {
             searchTypeTextView.text = context.getString(R.string.msg_or_search_other)
-            apartmentTypeTitleTextView.text = categories[defaultIndex].title
-            apartmentTypeImageView.setImageResource(categories[defaultIndex].icon)
+            apartmentTypeTitleTextView.text = category.title
+            apartmentTypeImageView.setImageResource(category.icon)
 
             // The lambda reads state.onClickListener at tap time, so a listener set on the same
-            // state after render still fires. With no listener, a tap does nothing.
+            // state after render still fires. With no listener, a tap does nothing. The category
+            // is settled at render time, so a tap always reports the entry on the card.
             apartmentTypeView.setOnClickListener {
-                state.onClickListener?.invoke(categories[defaultIndex])
+                state.onClickListener?.invoke(category)
             }
         }
     }
 
+    /**
+     * Returns the entry to show for the given state. The list read here is never empty, so the
+     * entry at defaultIndex always exists.
+     */
+    private fun selectCategory(state: State): PropertyCategoryEntity {
+        val available = state.categories.ifEmpty { categories }
+        return available.getOrElse(state.selectedIndex) { available[defaultIndex] }
+    }
+
     class State : ComponentState() {
+        /**
+         * Categories the card can show. While this is empty, the card uses its built-in list.
+         */
+        var categories: List<PropertyCategoryEntity> = emptyList()
+
+        /**
+         * Position of the entry to show. A position outside the list shows the first entry.
+         */
+        var selectedIndex: Int = defaultIndex
+
         var onClickListener: ((PropertyCategoryEntity) -> Unit)? = null
     }
 }
